The shake screen can only draw a coupon through the accelerometer. On a device without one, or for someone who cannot shake the phone, there is no way to draw. Tapping the shake picture should start a draw exactly as a shake does.

Today a draw starts only in onSensorChanged. When both |x| and |y| reach 17, or |z| alone does, it sets mSensorRunning and calls dealSensor. When getDefaultSensor finds no accelerometer, mSensor stays null and onResume registers nothing. The screen then shows the shake animation image and the rule link, but the user has no way to get a coupon. The same is true for anyone who cannot shake the device hard enough. Meanwhile the activity already implements View.OnClickListener and sends the coupon card and the rule text through one onClick switch, so a tap is an easy second trigger.

I'll make mshakeImage clickable through the existing listener and add a shake_image case to onClick. I don't want to duplicate what dealSensor does, or write a separate tap path with its own hiding, sound and request. The tap sets the same mSensorRunning latch and calls dealSensor, so it gets the same hide, animation, vibration, sound, ApiClient.getCoupons("摇一摇") request and delayed UPDATE_VIEW. I considered enabling the tap only when mSensor is null. But it helps on devices with a sensor too, and gating it would hide a harmless shortcut, so it is always on.

Sharing the latch is the important edge case. If a shake has just started a draw, mSensorRunning is true and a tap is ignored. If a tap has started one, onSensorChanged skips readings until UPDATE_VIEW clears the flag about a second later. Double taps therefore cannot fire two coupon requests or stack two delayed runnables. onClick and onSensorChanged both run on the main thread, so the plain boolean check is enough. The field comment on mSensor says shakes are never detected without a sensor. That stays true, but it should also say that tapping is then the only way to draw. A test should check that one tap leads to exactly one getCoupons call, and that a second tap within the second leads to none.

For example, on a device with no accelerometer, a tap on the shake image today does nothing and no request is sent. With the new case, the first tap hides the card, plays the sound and requests a coupon, and the card slides back in after 1000 ms. A tap 300 ms later finds mSensorRunning true and does nothing.

@@ -62,7 +62,7 @@
     private SensorManager mSensorManager;
     /**
      * Stays null when the device has no accelerometer, and then onResume registers nothing, so
-     * shakes are never detected.
+     * shakes are never detected and a coupon can only be drawn by tapping the shake image.
      */
     private Sensor mSensor;
     /**
@@ -215,6 +215,9 @@
         mNoCouponText = (TextView) findViewById(R.id.no_coupon_text);
         mCouponsRelative.setOnClickListener(this);
         mRuleText.setOnClickListener(this);
+        // Tapping the shake image draws a coupon just as a shake does, for devices without an
+        // accelerometer or users who cannot shake the phone.
+        mshakeImage.setOnClickListener(this);
     }
 
     /**
@@ -384,6 +387,14 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.shake_image:
+                // Shares the latch with onSensorChanged, so a tap during a running draw, or a
+                // shake during a tap-started one, is ignored until UPDATE_VIEW clears it.
+                if (!mSensorRunning) {
+                    mSensorRunning = true;
+                    dealSensor();
+                }
+                break;
             case R.id.rule_text:
                 // Opens the rules page, built from the base URL constant plus the coupon-play page
                 // path, in WebActivity.
